If the screen is paused while arrival predictions are still loading, the load is cancelled and nothing starts it again when the user returns. The list stays empty or stale until they swipe. A load that was interrupted by a pause should resume automatically.

Right now `onPause` calls `predictionsTask.cancel(true)` whenever a task exists. The comment beside it admits that nothing reloads on resume, and there is no `onResume` override. The cancel is still correct, because it stops a late result from touching views while the fragment is paused. The trouble is when the pause lands mid-load. That happens with a phone call, a screen-off, or the user briefly switching apps. The request is thrown away, and the user comes back to a screen that never got its predictions. Only a manual swipe recovers it.

One tempting approach is to call `loadPredictions()` unconditionally in `onResume`. That has two problems. The first load already starts in `onActivityCreated`, which runs before the first `onResume`, so every launch would fire two requests and cancel the first. It would also re-query every time the user returns, even when the last load had finished and the data is current. Instead I remember whether the pause actually interrupted something. `cancel(true)` already reports this: it returns true only when the task had not yet completed normally. So I store that return value in a private flag, `reloadOnResume`. `onResume` then calls `loadPredictions()` only when the flag is set, and clears it first.

Some cases to check:
- On a fresh launch the flag is false, so `onResume` adds no second request.
- If the pause comes after the task has finished, `cancel(true)` returns false and resuming does nothing, which is the same as today.
- If the pause comes while a swipe-triggered load is in flight, that load is redone on resume.
- `loadPredictions` always replaces `predictionsTask` with a fresh task, so the cancel in `onPause` never sees a task that was already cancelled.

The `onPause` comment must change, because it would otherwise state the opposite of the new behaviour. A test should do two things. First, pause the activity while a load is pending, resume it, and assert a new task runs. Second, pause and resume after a completed load, and assert no new request is made.

@@ -47,6 +47,10 @@
     private String stopId;
 
     private ArrivalPredictionsTask predictionsTask;
+    /**
+     * Set when onPause interrupts a load that had not finished, so onResume can start it again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 12-hour clock with an AM/PM marker, e.g. 2:05:09 in the afternoon formats as 02:05:09 PM; it
@@ -100,10 +104,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling keeps a result that arrives while paused from touching the views; nothing in
-        // this class reloads on resume, only a new swipe does.
+        // Cancelling keeps a result that arrives while paused from touching the views; a load
+        // interrupted this way is started again in onResume.
         if(predictionsTask != null) {
-            predictionsTask.cancel(true);
+            reloadOnResume = predictionsTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadPredictions();
         }
     }
 
